The cancel and confirm buttons of our confirm dialog do nothing beyond whatever plain click listener a caller hands to the builder. The listener never receives the dialog, so every screen that wants to close it has to keep its own reference and call dismiss, and a cancel button with no listener is a dead button. We want button callbacks that are handed the dialog they belong to, and a per-button option to close the dialog automatically after a click. Screens that pass only plain listeners today must behave exactly as before.

Today the Builder keeps two View.OnClickListener fields, cancelCli and sureCli. In create() each one is attached to its TextView only when it is not null. If it is null, the button gets no click handler at all, and the layout's defaults stay. The listener receives only the clicked View, never the Dialog_new built around it.

That is why the calling screens look the way they do. Several of them keep the dialog in a field, such as dialog_new, dialogVision, vipDialog or mobileDialog. The usual reason is that their click listeners need a reference to call dismiss() on. The builder returns the dialog only from create(), after the listeners have already been written. So a listener cannot capture the dialog as a local. The caller has to park it somewhere the anonymous listener can reach later. A plain "close" button also needs a listener whose whole body is a dismiss call.

I want two additions, and both serve the same aim of letting the buttons act on their own dialog. The first is a callback that receives both the Dialog_new and the View. The second is a per-button flag that dismisses the dialog after the click has been handled. The callback goes into a small public interface nested in Dialog_new, OnButtonClickListener, with a single method onClick(Dialog_new dialog, View view). The builder gets setCancelListener, setSureListener, setDismissOnCancel and setDismissOnSure. All of them return the Builder so they chain like the existing setters.

I considered changing setCancelCli and setSureCli instead, either to take the new type or to dismiss by default. Both options break callers. The first stops existing calls from compiling. The second silently closes dialogs that some screens probably expect to stay open, for example while a request runs. I also considered wrapping every listener in a dismissing handler whenever a dialog is built. That changes what a click does for callers who never asked for it. So the old setters stay untouched, and the new behaviour only appears when one of the new setters is used.

The wiring in create() moves into one private helper, bindButton, called once for cancel and once for sure. The helper has three cases. If there is no plain listener, no dialog listener and no dismiss flag, it returns without touching the button, just as the null checks do today. If there is only a plain listener, it calls setOnClickListener with that listener directly. That is the same call the present code makes, so the existing calls to setCancelCli and setSureCli end up with exactly the same object on the view. In every other case it installs one handler that runs the plain listener, then the dialog listener, then dismisses if the flag is set.

That order is deliberate. The plain listener runs first because it is the older contract, and callers who mix both probably expect it to see the click first. The dialog listener runs next and gets the dialog while it is still showing. That lets it read state from it or decide to dismiss it itself. Dismissal comes last, so neither callback runs against a dialog that has already gone. I document the order on both new listener setters so nobody has to read create() to learn it.

The dismiss step checks isShowing() before calling dismiss(). A listener that already dismissed the dialog, or one that moved on from it, then does not trigger a second dismiss. If a listener throws, the dismiss never happens and the exception goes out of onClick as it would today. I do not catch anything, because the file has no error handling of that kind anywhere.

The helper is an instance method of the static Builder, though it takes everything it uses as parameters rather than reading the Builder's fields. create() can still pass dialog_new.cancel and dialog_new.sure to it, since a nested class may use the outer class's private fields, just as create() already does. The anonymous View.OnClickListener captures its arguments, so those parameters are declared final. That keeps the code valid under the older Java level the Android support imports suggest. TextView and View are already imported, so no new import is needed.

Two examples. First, a builder given only setSureCli(x). Today create() runs sure.setOnClickListener(x). With the new lines, bindButton sees a plain listener, no dialog listener and a false flag, so it also calls sure.setOnClickListener(x). The view holds the very same listener, and a click behaves identically. Cancel in that same builder has nothing set. Today it is skipped by the null check, and now the first early return skips it, so it is equally untouched.

Second, a builder given setDismissOnCancel(true) and nothing else for cancel. Today a click on cancel does nothing, because no handler is attached. With the new lines the combined handler is installed. It skips the two null listeners, finds the dialog showing and dismisses it. Now suppose the same builder also gets setSureListener(l) with a body that calls dialog.dismiss(). A click on sure runs l with the dialog, and l dismisses it. dismissOnSure is false, so nothing more happens. If dismissOnSure were true, the isShowing() check would be false and no second dismiss would run.

The flags start as false in the field declaration. That matches the current behaviour, where nothing closes on its own. The new listener fields start as null, like cancelCli and sureCli. Calling both new setters for a button with null and false goes back to the old state, because bindButton then falls into one of the first two branches.

The visibility of a button plays no part here. A cancel button hidden with setCancelVisible(View.GONE) can still carry a handler, just as it can carry cancelCli today. The color and confirm-text handling in create() stays where it is, after the binding, exactly as it runs now. The javadoc on create() says no setter touches views before create() runs, and that remains true, since the new setters only store values. The file header lists what the Builder stores, so I extend it to mention the dialog-aware listeners and dismiss flags. I also add that a button with no listener and no flag gets no handler.

A test, probably a Robolectric one, should pin several points. With only the plain setters, a performClick on each button reaches the given listener and nothing else. With no setters, a click leaves a shown dialog showing. With setDismissOnCancel(true), a click on cancel hides a shown dialog. With a plain listener and a dialog listener both set, the plain listener runs first and the dialog listener receives the very instance create() returned. With the flag set and a listener that dismisses on its own, the flow completes with the dialog not showing and no error. The existing screens need no changes, though some could later drop their stored dialog fields in favour of the new callback.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm-style dialog from an inflated layout that holds a title, an HTML-formatted
  * message, and cancel and confirm text views. The nested Builder only stores strings, click
- * listeners, visibility values and colors. create() constructs the dialog with the Mydialog theme,
- * then copies onto the views only those values that were set or that pass its checks. Any value it
- * skips keeps whatever the layout already defines.
+ * listeners (plain view listeners or ones that also receive the dialog), dismiss flags, visibility
+ * values and colors. create() constructs the dialog with the Mydialog theme, then copies onto the
+ * views only those values that were set or that pass its checks. Any value it skips keeps whatever
+ * the layout already defines; a button with no listener and no dismiss flag gets no click handler.
  */
 package com.dalvivia.xingyunzhuan.widget.dialog.newdialog;
 
@@ -41,12 +42,26 @@
         setContentView(view);
     }
 
+    /**
+     * Click callback for the cancel and confirm buttons that also receives the dialog the button
+     * belongs to, so a handler can dismiss or inspect it without the caller keeping a reference.
+     */
+    public interface OnButtonClickListener {
+        void onClick(Dialog_new dialog, View view);
+    }
+
     public static class Builder {
         private Context context;
         private String titleStr=null;
         private String contentStr=null;
         private String sureStr=null;
         private View.OnClickListener cancelCli,sureCli;
+        private OnButtonClickListener cancelListener,sureListener;
+        /**
+         * When true, a click on the button dismisses the dialog after its listeners have run.
+         * Both start false, so a dialog only closes by itself when a caller asks for it.
+         */
+        private boolean dismissOnCancel=false,dismissOnSure=false;
         /**
          * Visibility fields start at 0, which is the value of View.VISIBLE, so create() shows the
          * title, cancel and content unless a setter changes them.
@@ -87,6 +102,41 @@
 
         public Builder setSureCli(View.OnClickListener sureCli) {
             this.sureCli = sureCli;
+            return this;
+        }
+
+        /**
+         * Sets a cancel callback that receives the dialog. It runs after any listener given to
+         * setCancelCli, and both run when both are set.
+         */
+        public Builder setCancelListener(OnButtonClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Sets a confirm callback that receives the dialog. It runs after any listener given to
+         * setSureCli, and both run when both are set.
+         */
+        public Builder setSureListener(OnButtonClickListener sureListener) {
+            this.sureListener = sureListener;
+            return this;
+        }
+
+        /**
+         * Makes a click on cancel dismiss the dialog once its listeners have run; with no
+         * listener set, the button then simply closes the dialog.
+         */
+        public Builder setDismissOnCancel(boolean dismissOnCancel) {
+            this.dismissOnCancel = dismissOnCancel;
+            return this;
+        }
+
+        /**
+         * Makes a click on confirm dismiss the dialog once its listeners have run.
+         */
+        public Builder setDismissOnSure(boolean dismissOnSure) {
+            this.dismissOnSure = dismissOnSure;
             return this;
         }
 
@@ -120,12 +170,8 @@
                 // rather than as literal text.
                 dialog_new.content.setText(Html.fromHtml(contentStr));
             }
-            if (cancelCli!=null){
-                dialog_new.cancel.setOnClickListener(cancelCli);
-            }
-            if (sureCli!=null){
-                dialog_new.sure.setOnClickListener(sureCli);
-            }
+            bindButton(dialog_new,dialog_new.cancel,cancelCli,cancelListener,dismissOnCancel);
+            bindButton(dialog_new,dialog_new.sure,sureCli,sureListener,dismissOnSure);
             // Accepts only 0, 4 or 8 (VISIBLE, INVISIBLE, GONE); for example setTitleVisible(1)
             // leaves the title's visibility as the layout set it.
             if (titleVis==View.VISIBLE||titleVis==View.INVISIBLE||titleVis==View.GONE){
@@ -150,5 +196,37 @@
             }
             return dialog_new;
         }
+
+        /**
+         * Gives a button its click handler. With no listener and no dismiss flag the button is left
+         * untouched; with only a plain view listener that listener is set as is. Otherwise one
+         * handler runs the plain listener, then the dialog listener, then dismisses the dialog if
+         * asked to and it is still showing.
+         */
+        private void bindButton(final Dialog_new dialog, TextView button,
+                                final View.OnClickListener viewCli,
+                                final OnButtonClickListener dialogCli, final boolean dismiss){
+            if (viewCli==null&&dialogCli==null&&!dismiss){
+                return;
+            }
+            if (dialogCli==null&&!dismiss){
+                button.setOnClickListener(viewCli);
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewCli!=null){
+                        viewCli.onClick(v);
+                    }
+                    if (dialogCli!=null){
+                        dialogCli.onClick(dialog,v);
+                    }
+                    if (dismiss&&dialog.isShowing()){
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
